The Register tab shows every participant field up to the maximum team size at once, all looking the same. For a competition that allows one to six members, a solo entrant faces six identical boxes and cannot tell how many are needed. We want only the fields for the minimum team size shown at first, with each further field appearing once the one before it is filled in. A field that already holds a number should never disappear. Submit and Reset must go on finding every field by its index as they do now.

Today onCreateView reads min_team_size and max_team_size and then adds maxParticipants EditText views to the participants layout. Each gets id i and the hint for participant i + 1, and all of them are visible. minParticipants is parsed and kept in a field, but nothing in this class uses it. The form looks the same whether the minimum is one or equal to the maximum, so the team size limits never reach the user.

What I want is a form that starts with the required fields and grows on demand. The first minParticipants fields are always shown. Each later field becomes visible once the field before it holds text. Any field that holds text stays visible, even if an earlier one is cleared afterwards, so typed numbers are never hidden.

A tempting shortcut is to create only minParticipants fields and add more views when needed. I am not doing that, because the click listeners look fields up by ids 0 to maxParticipants-1, and SubmitClickListener probably expects all of them to exist. So I keep creating every field with the same ids and hints and only switch their visibility between VISIBLE and GONE. A hidden field is still in the layout with an empty text, which is what an unfilled field gives today, so the submit path should see nothing new.

Rather than patch visibility field by field on each keystroke, I keep one rule and recompute it for every field. A new array, participantEntries, holds the fields in index order so the rule can look at field i - 1. A single TextWatcher is shared by all the fields, and its afterTextChanged calls updateParticipantVisibility. Recomputing everything is cheap, since there are only a handful of fields, and it stays correct however the text changed: typing, pasting, Reset clearing the fields, or the framework restoring state.

State restore needs some care. Visibility is not part of a view's saved state. The participant fields have ids, so their text is probably restored after onCreateView returns, through setText, which fires the watcher. The visibility therefore gets recomputed from the restored text without any extra code in onViewStateRestored. The initial call at the end of the loop covers a fresh form, where no watcher has fired yet.

Then the edge cases. If min_team_size is 0, required is clamped with Math.max(1, minParticipants), so the first field is always shown and the form is never empty. The clamp also means that for every i at or past required, i is at least 1, so reading participantEntries[i - 1] is safe. If the minimum is above the maximum, required exceeds the array length and every field is shown, which is today's behaviour. A negative max_team_size leaves today's loop doing nothing, but new EditText[-1] would throw, so the array is sized with Math.max(0, maxParticipants). On bad JSON, maxParticipants stays 0, the array is empty, and the update loop does nothing, just as no fields are added now.

ResetClickListener probably clears the participant fields with setText(""). Each clear fires the watcher, so after a reset the optional fields fold away again and the form is back to its first layout. I cannot confirm that from here, but if Reset clears them in some other way, the optional fields simply stay open, which is harmless.

Take an event with min_team_size 2 and max_team_size 4. Today four fields appear, hinted as participants 1 to 4, all visible. With the change, fields 0 and 1 are visible and fields 2 and 3 are GONE. Typing a number into field 1, shown as participant 2, makes field 2 appear. Typing into field 2 brings up field 3. If the user then clears field 1, field 2 stays visible because it holds text, and field 3 stays visible because field 2 is filled. For an event with min and max both 1, one field is shown, exactly as now.

Besides the method and the watcher, the change needs imports for Editable and TextWatcher. Both are in android.text, which belongs to the same platform the file already builds on. I also need to fix the class Javadoc and the header comment, which describe one visible field per participant. The comment in the catch block still holds, since maxParticipants at 0 still means no participant fields. Nothing here touches the captcha or the submit protocol, and the public constructors, loadCaptcha and the package fields others use keep their signatures.

A test should check three things. For min 2 and max 4, the fields with ids 2 and 3 start as GONE while 0 and 1 are VISIBLE. Setting text on field 1 makes field 2 VISIBLE. Clearing all the fields hides 2 and 3 again. Another case should use min 0 and max 3 and check that only field 0 is visible at first. A last case should check that a filled field stays visible after the field before it is cleared.

@@ -1,6 +1,7 @@
 /*
  * Builds the Register tab of one competition from its JSON entry: onCreateView parses the event id
- * and team size limits, adds one MI number field for each allowed member, wires Submit and Reset,
+ * and team size limits, adds one MI number field for each allowed member (the ones past the minimum
+ * team size stay hidden until the field before them is filled in), wires Submit and Reset,
  * and asks for a first captcha. The captcha text view and captcha id live in the registrations
  * helper, whose captchaView is pointed at this layout. ResponseTask can then send that id with the
  * typed answer and call loadCaptcha for the next attempt.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * The Register tab of a competition: one MI number field per participant (ids 0 to max-1), a
- * captcha, Submit and Reset.
+ * captcha, Submit and Reset. Fields beyond the minimum team size are shown only as they are needed,
+ * but all of them always exist.
  */
 public class RegistrationFragment extends Fragment {
 	private String eventInfo;
@@ -29,6 +33,23 @@
 	int minParticipants, maxParticipants;
 	View rootView;
 	EditText captchaInput;
+	// The participant fields in id order, so field i is participantEntries[i]
+	EditText[] participantEntries = new EditText[0];
+	// Shared by all participant fields; any change in one may show or hide the others
+	private final TextWatcher participantWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateParticipantVisibility();
+		}
+	};
 	// Fetches and keeps the captcha
 	Registrations registrations = new Registrations();
 
@@ -62,6 +83,7 @@
 			e.printStackTrace();
 		}
 		LinearLayout participants = (LinearLayout) rootView.findViewById(R.id.participants);
+		participantEntries = new EditText[Math.max(0, maxParticipants)];
 		for (int i = 0; i < maxParticipants; i++) {
 			EditText entry = new EditText(getActivity());
 			// Ids 0 to maxParticipants-1 let the click listeners find each field by index; the
@@ -69,8 +91,12 @@
 			entry.setId(i);
 			entry.setSingleLine();
 			entry.setHint(getString(R.string.events_participant_hint, i + 1));
+			entry.addTextChangedListener(participantWatcher);
+			participantEntries[i] = entry;
 			participants.addView(entry);
 		}
+		// Restored text fires the watcher later, so this only sets up a fresh form
+		updateParticipantVisibility();
 		captchaInput = (EditText) rootView.findViewById(R.id.captcha_input);
 		// The helper is used here as a plain object, never added to the screen; it only holds the
 		// captcha view and the captcha id.
@@ -88,4 +114,17 @@
 		captchaInput.setText("");
 		new RegistrationCaptchaTask(registrations).execute();
 	}
+
+	// Fields up to the minimum team size (at least one) are always shown; each later field is shown
+	// once the field before it is filled in, and stays shown while it holds text itself.
+	final void updateParticipantVisibility() {
+		int required = Math.max(1, minParticipants);
+		for (int i = 0; i < participantEntries.length; i++) {
+			EditText entry = participantEntries[i];
+			boolean shown = i < required
+					|| entry.getText().length() > 0
+					|| participantEntries[i - 1].getText().length() > 0;
+			entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
 }
